In single-check mode, every tag click rewrites the whole selection. The click handler stores an unchecked state for every adapter position and deselects every child view, even though at most one other tag was checked before. In a layout with many tags, each tap costs a map write and a view update per tag, and those map writes can fill the selection store with entries that are all false.

A click should only touch the tags whose state actually changes. The selection the listener reports must stay exactly as it is today, in both single and multi mode.

In single mode, once the handler knows the clicked tag is not already checked, it runs a loop from 0 up to `layout.adapter.getCount()`. For every index it calls `layout.checkedTagArray.put(i, false)` and `layout.getChildAt(i).setSelected(false)`. Only then does it check the clicked position and report it. The loop cost grows with the number of tags, but the real change in state is tiny: at most one previously checked tag goes from true to false, and one tag goes from false to true.

The writes are the expensive part. `checkedTagArray` is read with `get(int)` and written with `put(int, boolean)`, so it is probably a sparse int-keyed map. In such a map, putting false for an absent key still inserts a new key. The first single-mode click in a fresh layout therefore inserts an entry for every position, and later clicks overwrite all of them again. Calling `setSelected(false)` on every child also goes through the view's selection machinery for views that are already unselected. That is cheap per view, but it happens once for every tag on every tap.

The fix is to keep the loop but act only where something changes. For each index other than the clicked position, I read `checkedTagArray.get(i)` and the child's `isSelected()`. Only if either is true do I write false and deselect the child. `isSelected()` is a plain `View` method and the file already works with `View`, so no new dependency comes in. Including the view's own flag matters. The old loop also cleared a view that showed as selected while its map entry was false, so checking the map alone would break that mirror whenever the two disagree.

I thought about stopping the loop at the first checked entry, since single mode should leave at most one tag checked. But the old code cleared every tag, so it also repaired a state where several entries were true. That could happen if the layout switched from multi to single mode, or if the selection was set from outside. An early break would leave stale selections behind in that case. Walking the whole range with only reads keeps the old guarantee, and the writes become proportional to what actually changes.

I also considered iterating the map's own keys instead of the adapter range. That would make the scan proportional to the stored entries. However, it depends on methods of the map type that this handler has never used, and it would miss views whose selected flag is stale while the map has no entry for them. A read-only scan over the adapter range is the safer change.

The clicked position itself is skipped in the clearing loop. We only reach the loop when `checkedTagArray.get(position)` is false, and right afterwards the code puts true and calls `view.setSelected(true)`. The old code's interim false writes to that same position left no trace, so skipping them changes nothing except saving a write and a view update. The adapter count is read once into a local instead of on every loop test. I do the same in the multi-mode list building, where the count is also read on every iteration. There the scan is read-only already, so hoisting the count is the only saving.

Take four tags with tag 2 checked, and a single-mode click on tag 0. Today the handler puts false at 0, 1, 2 and 3, deselects four children, puts true at 0, selects tag 0 and reports [0]. With the new lines, index 0 is skipped and indices 1 and 3 are only read. Only index 2 gets a false write and a deselect. Then position 0 is checked and the listener still receives [0]. In a fresh layout with nothing checked, a click on tag 3 used to insert false entries for 0, 1 and 2. Now it writes only the true entry for 3, and the report is still [3].

Edge cases: the already-checked branch, which unchecks and reports an empty list, is untouched. None mode never reaches the loop. Child i must still match adapter position i, as the existing comment says, and the new loop relies on that exactly as the old one did. If the map's get returns false for absent keys, then skipping the false writes cannot change any later `get`. The multi-mode scan reads entries through `get`, so it sees the same values either way and reports the same ascending list.

The header comment says that selection state is mirrored in each view's selected flag. It stays true, and I add a sentence saying that a click only writes to the tags whose state changes. The comment above the single-mode loop currently says the loop clears every tag, which becomes false, so it is reworded to say what the loop now does.

A test should pin down a few cases. First, in single mode with tag 2 checked, clicking tag 0 leaves only tag 0 selected in both the map and the views, and reports [0]. Second, when two entries are true before a single-mode click, both are cleared. Third, a view that is selected while its map entry is false gets deselected. Fourth, clicking an unchecked tag in a fresh layout leaves no false entries for the other positions. Fifth, multi mode still reports checked positions in ascending order, for example [0, 2] out of four tags.

@@ -3,7 +3,8 @@
  * position. What it does depends on the layout's tagCheckMode. In none mode it only reports the
  * click; in single mode it toggles one exclusive selection; in multi mode it toggles this tag and
  * reports every checked position. Selection state lives in the layout's checkedTagArray and is
- * mirrored in each view's selected flag.
+ * mirrored in each view's selected flag. A click writes only to the entries and views whose
+ * state actually changes, so taps stay cheap in layouts with many tags.
  */
 package evtenia.net.mobile.chinamobile.view;
 
@@ -55,11 +56,22 @@
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
-            // Clears every tag before checking this one; child i must match adapter position i.
-            for(int i = 0; i < layout.adapter.getCount(); i++)
+            // Clears any previous selection before checking this one; child i must match adapter
+            // position i. Every position is read, but only tags that are checked, or whose view
+            // still shows as selected, are written, so a click usually updates a single other tag.
+            int count = layout.adapter.getCount();
+            for(int i = 0; i < count; i++)
             {
-                layout.checkedTagArray.put(i, false);
-                layout.getChildAt(i).setSelected(false);
+                if(i == position)
+                {
+                    continue;
+                }
+                View child = layout.getChildAt(i);
+                if(layout.checkedTagArray.get(i) || child.isSelected())
+                {
+                    layout.checkedTagArray.put(i, false);
+                    child.setSelected(false);
+                }
             }
 
             layout.checkedTagArray.put(position, true);
@@ -86,8 +98,9 @@
             {
                 // Example: with tags 0 and 2 checked out of 4, the listener receives [0, 2], in
                 // ascending order.
+                int count = layout.adapter.getCount();
                 List<Integer> arraylist = new ArrayList<Integer>();
-                for(int j = 0; j < layout.adapter.getCount(); j++)
+                for(int j = 0; j < count; j++)
                 {
                     if(layout.checkedTagArray.get(j))
                     {
